The two "late answer" tests (a held search answer after the user leaves the part-time tab, and a held banner answer after the user leaves 首页) can pass without any answer being late. If the held URL does not end exactly as expected, or the call goes out only after the user has left, nothing is held. Both tests then pass without testing anything. Each test should first prove that its call is really in flight and being held before the user moves away, and the banner test should prove its dialog was open for that call. Otherwise these checks protect nothing.

The `holding` helper wraps the real network. It parks the dispatcher thread in 10 ms steps while three things are true: the request URL ends with the given call name, the latch has not been released, and fewer than 20 seconds have passed. When any of these stops being true, it forwards the request to the real network. Requests that do not match go straight through with no delay. That is the intended behaviour, but nothing tells the test whether a request ever matched.

In the part-time test the search answer is supposed to arrive after the user has moved to the my tab. The body pulls up, clicks the my tab, waits for the list view to disappear, releases the latch and settles. The comment itself says the test passes only if handling the late answer throws nothing. That is a negative condition, and it is met just as well when no answer was ever held.

Suppose the pull-up's URL is something like ".../search?page=1". Then `endsWith("search")` is false and the loop never runs. The answer comes back at once, probably while the list is still on screen, and the test still passes. The same happens if the request is only queued after the click on the my tab. In both cases the scenario the test names is never exercised.

The banner test has the same gap in a slightly different form. It starts the main activity under `holding("banner", late)`, takes the latest dialog, switches to the part-time tab, releases the latch, and waits for that dialog to close. If the banner request was not held, the dialog can close before the tab click. `waitFor(() -> !banner.isShowing())` then returns immediately, and the rest of the test goes on to check the banner pages as if the late path had been taken. There is also no check that the latest dialog exists at all. A null there would surface as a NullPointerException inside the wait lambda instead of a clear assertion.

The fix I want is a signal from the wrapping network back to the test: "a matching request has started being held." A second `CountDownLatch` fits this file. The helper already takes a latch and already runs on the dispatcher thread, and a latch is safe to count down there and read from the main thread. `holding` takes it as a new parameter and counts it down once, on entry, for a request whose URL ends with the call name. The match is computed once into a local and reused in the loop condition. This also keeps the loop from recomputing `endsWith` on every 10 ms step. If several matching requests pass through, only the first countdown has any effect, which is all the tests need.

I considered other ways. Recording URLs into a list, as the through-recording in the same test does with request bodies in `sent`, would also work. But it needs a synchronized collection and a separate poll, and it says nothing about whether the request is waiting right now. Putting the assertion inside the network lambda would fail on the dispatcher thread, where Volley would probably turn it into an error response instead of a test failure. A latch read through `waitFor` on the test side keeps the failure where the test can see it.

With the latch in place, each test waits for it at the right moment. In the part-time test that is right after `pull(list, true)` and before the click on the my tab. This proves the search call is in flight, and still held, when the user leaves. In the banner test it is right after `home(...)` and before the tab click.

The banner test also needs two more assertions. The latest dialog must be non-null, and it must be showing at that moment. Since its call is provably held, an open dialog shows the dialog belongs to the held call. That makes the later `!banner.isShowing()` wait mean that releasing the late answer really closed it.

Take the two example inputs. With a held URL ending in "search", the present lines park until `late.countDown()` and the test passes. The new lines do the same, with one extra wait that ends as soon as the dispatcher enters the hold. With a URL ending in "search?page=1", the present lines never park and the test passes anyway. Under the new lines `reached` stays at 1, so the `waitFor` before the tab click never succeeds. The test fails there, presumably when `waitFor` gives up, instead of passing without testing anything.

Some edge cases need thought. The 20-second ceiling still exists. If the test body took that long, the held answer would be released by time rather than by the latch. That was already the case and is left alone, because the guard now sits before the user leaves, not after. A request that matches but arrives after `late` is already released counts `reached` down and goes straight through, which is harmless. The `sent`-recording `through` earlier in the part-time test does not use `holding`, so it is unaffected. `refused` and `offline` do not use it either.

Nothing else in the file calls `holding`, so changing its parameter list only touches these two tests. Its Javadoc and the inline comment before the loop need to mention the new latch. The class header comment describes late answers as "a latch that holds one call's answer", so it gains a sentence saying the tests first wait until that call is really held. The part-time comment that the test passes "only if handling the late answer throws nothing" becomes incomplete. I am extending it to say the call must also have been reached and held before the user left.

The tests should pin down three things. The held call is reached before the user navigates away. The banner dialog exists and is open while its call is held. The existing checks stay as they are: the list view is gone before release, the dialog closes after release, the dot row has three children, and the shown page's link ends with banner/1. No check is dropped or loosened. Each late-answer test now fails when its setup silently misses the call it claims to delay.

@@ -5,7 +5,8 @@
  * salary and time by building the adapter's views. Filters are driven through the tab's choice
  * ListView or its ExpandableListView panel, found by label. Failed, refused and late server
  * answers are simulated with offline, with through and a custom Network, and with a latch that
- * holds one call's answer.
+ * holds one call's answer. Each test that holds a call first waits until that call is really being
+ * held, so the answer it releases is truly late.
  */
 package com.telrerex.telrerex;
 
@@ -210,10 +211,15 @@
         assertEquals(CHENGDU_PART, names(list));
         refused(() -> pullAndWait(list, false));
         CountDownLatch late = new CountDownLatch(1);
+        CountDownLatch reached = new CountDownLatch(1);
         // The search answer is held until the user has moved to the my tab and the list's view is
-        // gone. The test then passes only if handling the late answer throws nothing.
-        through(holding("search", late), () -> {
+        // gone. The test then passes only if the search call was reached and held before the user
+        // left, and handling the late answer throws nothing.
+        through(holding("search", late, reached), () -> {
             pull(list, true);
+            // Without this wait an unheld or not yet sent search call would let the test pass
+            // with no late answer at all.
+            waitFor(() -> reached.getCount() == 0);
             click(main, R.id.b_main_my);
             waitFor(() -> main.findViewById(R.id.b_fragment_jianzhi_joblist) == null);
             late.countDown();
@@ -263,11 +269,17 @@
     @Test
     public void homeBannerLateAnswerPageShownAndCityLabel() throws Exception {
         CountDownLatch late = new CountDownLatch(1);
+        CountDownLatch reached = new CountDownLatch(1);
         // The banner call is held while the user leaves 首页. The dialog shown for it must close
         // after the answer is released.
-        through(holding("banner", late), () -> {
+        through(holding("banner", late, reached), () -> {
             home(new Intent(context(), BMainActivity.class));
+            // The banner call must be in flight and held before the user leaves, and its dialog
+            // must be open then, or the answer released below would not be late.
+            waitFor(() -> reached.getCount() == 0);
             Dialog banner = ShadowDialog.getLatestDialog();
+            assertNotNull(banner);
+            assertTrue(banner.isShowing());
             click(main, R.id.b_main_jianzhi);
             waitView(R.id.b_fragment_jianzhi_joblist);
             late.countDown();
@@ -310,15 +322,22 @@
         }
     }
 
-    /** The network, but the call's answer waits (20 s at most) for the latch, through the queue's restarts as a socket read would. */
-    private static Network holding(String call, CountDownLatch late) {
+    /**
+     * The network, but the call's answer waits (20 s at most) for the latch, through the queue's restarts as a socket read would.
+     * reached is counted down as soon as a request for the call starts being held, so a test can wait for it.
+     */
+    private static Network holding(String call, CountDownLatch late, CountDownLatch reached) {
         // Only requests whose URL ends with call are held. Others go straight to the real network.
         Network real = new BasicNetwork(new HurlStack());
         return request -> {
+            boolean held = request.getUrl().endsWith(call);
+            if (held) {
+                reached.countDown();
+            }
             // It waits in 10 ms parks until the latch is released or 20 s pass.
             // Thread.interrupted() in the update clause clears the interrupt flag, so an
             // interrupted dispatcher thread keeps waiting instead of parking for no time at all.
-            for (long end = System.currentTimeMillis() + 20000; request.getUrl().endsWith(call) && late.getCount() > 0
+            for (long end = System.currentTimeMillis() + 20000; held && late.getCount() > 0
                     && System.currentTimeMillis() < end; Thread.interrupted()) {
                 LockSupport.parkNanos(10000000);
             }
